When the OK action on a multi-select inheritance popup fails, or does nothing because the view grid cannot be found, nothing is logged. The popup just stays open, or the error reaches the UI handler with no context. The logs should show which action and collection were involved, and how far processing got.

Today `execute` looks up the view grid by `getViewGridId()`. If `getFellowIfAny` returns null, the whole block is skipped. No records are added, the parent is not re-bound and the popup stays open, and nothing records why. When the grid is found, every selected record goes through `processInheritance` and `extraHandle`. Any exception from those, from `getEntityCollection(collectionKey())` or from `dataBinding` goes straight to `UIExceptionHandler`. That loses which concrete action failed, which collection it was filling, and how many records were already appended before the failure. Some subclasses override `extraHandle` with code that can throw, so a failure partway through a selection is realistic. It also leaves the child collection partly filled.

I want a warning for the missing-grid branch and a warning, with the original exception attached, in the catch block before it is converted. I also want a fine-level summary of how many records were added on success. The file has no logging yet, so I use `java.util.logging` from the standard library rather than guess at a project logging facade. The logger is keyed on the abstract class. Each message includes `getClass().getName()`, so the concrete subclass is named. Logging in the catch still rethrows through `UIExceptionHandler` unchanged, so callers and the UI see exactly what they see today.

To report progress I keep a counter declared before the `try`, so the catch can read it. It is incremented right after each `existedRecordList.add`. If the failure happens before the loop, it reads 0. If `dataBinding` or `onClose` throws after a complete loop, it equals the number of selected records. The fine-level summary is guarded by `isLoggable` so the string is not built in normal use. The existing comment about the popup staying open when the grid is missing stays true. It now has a matching log line in the new else branch.

Take an example: three records are selected and `extraHandle` throws on the second. Today the exception is only handed to the UI handler. With the change, a warning says the action failed after adding 1 record(s) to the collection, with the subclass name and the stack trace, and then the same converted exception is thrown. If the grid id does not match, today nothing is added and nothing is logged. Now a warning names the grid id and the collection key.

@@ -18,11 +18,15 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 弹出框多选继承：对每条选中的记录执行继承，并把结果加入文档的子表集合
  */
 abstract class AbstractPopMultipleInheritanceOkAction extends AbstractPopSelectedChecker implements UIAction {
+
+	private static final Logger LOG = Logger.getLogger(AbstractPopMultipleInheritanceOkAction.class.getName());
 
 	@Override
 	public Object execute(Map<String, Object> actContext) {
@@ -37,6 +41,7 @@
 		if (!super.checkRecordSelectedWhenClickOK(popupWin)) {
 			return null;
 		}
+		int added = 0;
 		try {
 			ViewGrid searchGrid = (ViewGrid) popupWin.getFellowIfAny(getViewGridId());
 			if (searchGrid != null) {
@@ -51,12 +56,22 @@
 					DynamicEntity newEntity = processInheritance(popupItem);
 					extraHandle(doc, newEntity);
 					existedRecordList.add(newEntity);
+					added++;
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(added + " record(s) added to collection '" + collectionKey() + "' by "
+							+ getClass().getName());
 				}
 				// This runs only when the grid was found; if it is missing, the popup stays open.
 				parentComp.dataBinding();
 				popupWin.onClose();
+			} else {
+				LOG.warning("View grid '" + getViewGridId() + "' not found in popup; nothing added to collection '"
+						+ collectionKey() + "' and popup left open (" + getClass().getName() + ")");
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed after adding " + added + " record(s) to collection '" + collectionKey()
+					+ "' in " + getClass().getName(), e);
 			// Any exception, including one from extraHandle, is converted by the UI handler.
 			// Because execute declares no checked exceptions, the result must be unchecked.
 			throw UIExceptionHandler.getInstance().handle(e);
